ChapterLoadCallback serves two unrelated jobs, loading a chapter for the reader and running a batch update on the bookshelf. It tells them apart by an integer kind, and it keeps its owner and payload as Any. Nothing ties the kind to the types stored beside it, so a mismatch compiles and only fails as a bad cast when the callback runs. Rework the class so that each job holds properly typed data and the compiler rejects a wrong pairing. Both public constructors, the returned values, the 100 limit and the transaction behaviour must stay as they are.

ChapterLoadCallback has a private primary constructor that takes kind, bookId, code, owner and payload, with owner typed as Any and payload as Any?. The two public constructors receive precise types, a ReaderViewModel with a ChapterStatus or a BookshelfDao with an ArrayList, and then pass them into those loose fields. invoke tests kind == 0 and casts owner and payload back to the types the constructors already had. So the class discards type information at construction and recovers it with unchecked assumptions at call time.

The cause of the fragility is that kind, owner and payload must agree, yet only the two delegating calls keep them in agreement. If someone writes 0 instead of 1 in the BookshelfDao constructor, the file still compiles, and the first invoke throws a ClassCastException at the cast of owner to ReaderViewModel. A third value is no better: any kind other than 0 falls through to the batch part, because there is no separate check for 1. Both existing constructors pass the right number today, so this is a weakness for whoever changes the class next and not a live failure.

I want each job to be its own small private class with typed fields: ChapterLoad for the reader and ShelfBatch for the shelf. Both implement functions.Callback2, the interface the outer class already implements, so I need no extra abstraction. The outer class then holds a single work field, and its invoke forwards the argument. With that, the choice made by the constructor is the object itself, and there is no number to keep in step with it.

Keeping kind and turning it into an enum would name the two values, but owner and payload would still be Any and the casts would remain. Splitting the class into two top-level callbacks would remove the wrapper, but it would break callers. EmptyChapterMapper is a typealias for ChapterLoadCallback, so the class name must survive, and code elsewhere probably constructs it through either name. Nesting the two classes keeps the public surface intact: the same class and the same two constructors with the same parameter order.

I name the fields of ChapterLoad reader and status, after the locals that the casts produce today, so the rest of the reader body can stay as it is. The distinction between the two ChapterStatus values matters here. The stored one supplies the previous and next chapter ids, while the one handed to invoke is cast into use and returned. Since both have the same type, typing alone cannot stop someone from mixing them up, so a short comment on ChapterLoad states which is which. The cast of the incoming argument has to stay, because invoke accepts Any?, and a wrong argument therefore fails at that same cast.

The return types can also become narrower. ChapterLoad.invoke can declare ChapterStatus and ShelfBatch.invoke can return Unit, while the outer invoke keeps Any?. Callers of the outer class get the same values, and each job now states its result in its signature.

Two example inputs show that the results hold. With a BookshelfDao, bookId 100, code 3 and a list, the present lines take the batch path because kind is 1, find that 100 <= 100, run BookshelfBatchTask with the dao, 3 and the list in runInTransaction, and return Unit. The new lines reach ShelfBatch and do the same. With bookId 101, both skip the transaction and still return Unit. In the batch job bookId serves only for that comparison, which makes the name odd, but I keep it because the public constructor uses it and callers may pass it by name.

Little else has to change. The comment above the class and the opening words of both constructor comments speak of kind 0 and kind 1, so they must refer to the new classes instead. Each callback now allocates two objects instead of one, which is negligible next to a database transaction or a chapter load. The transaction still gets the same RoomDatabase from dao.provider.database, so the commit and rollback rules are untouched.

A test should pin down the behaviour at the public constructors, not the private classes. For the batch form, it should check that 100 starts a transaction, that 101 does not, and that both return Unit. For the reader form, it should pass one status to the constructor and a different one to invoke, then check that the second is the returned instance. It should also check that an argument of another type still raises a ClassCastException.

@@ -16,31 +16,34 @@
 import page.PageLoadResult
 import state.Resource
 
-// kind 0 caches a loaded chapter state and publishes its page; kind 1 runs a batch update on the shelf.
+// The constructor picks the work: ChapterLoad caches a loaded chapter state and publishes its page,
+// ShelfBatch runs a batch update on the shelf.
 class ChapterLoadCallback private constructor(
-    private val kind: Int,
-    private val bookId: Int,
-    private val code: Int,
-    private val owner: Any,
-    private val payload: Any?
+    private val work: functions.Callback2
 ) : functions.Callback2 {
 
     /**
-     * Fixes kind 1; here bookId is only compared against 100 in invoke, and code and the list go
+     * Picks ShelfBatch; here bookId is only compared against 100 in invoke, and code and the list go
      * to the batch task.
      */
-    constructor(bookId: Int, code: Int, payload: ArrayList<*>, owner: BookshelfDao) : this(1, bookId, code, owner, payload)
+    constructor(bookId: Int, code: Int, payload: ArrayList<*>, owner: BookshelfDao) : this(ShelfBatch(owner, bookId, code, payload))
 
     /**
-     * Fixes kind 0; this stored status supplies the previous and next chapter ids, not the status
+     * Picks ChapterLoad; this stored status supplies the previous and next chapter ids, not the status
      * handed to invoke.
      */
-    constructor(owner: ReaderViewModel, bookId: Int, code: Int, payload: ChapterStatus) : this(0, bookId, code, owner, payload)
+    constructor(owner: ReaderViewModel, bookId: Int, code: Int, payload: ChapterStatus) : this(ChapterLoad(owner, bookId, code, payload))
 
-    override fun invoke(the: Any?): Any? {
-        if (kind == 0) {
-            val reader = owner as ReaderViewModel
-            val status = payload as ChapterStatus
+    override fun invoke(the: Any?): Any? = work.invoke(the)
+
+    // status only supplies the neighbouring chapter ids; the one handed to invoke is cached and returned.
+    private class ChapterLoad(
+        private val reader: ReaderViewModel,
+        private val bookId: Int,
+        private val code: Int,
+        private val status: ChapterStatus
+    ) : functions.Callback2 {
+        override fun invoke(the: Any?): ChapterStatus {
             val use = the as ChapterStatus
             // The cache write comes before the null checks, so the status is stored even when no
             // book is loaded and nothing is emitted.
@@ -63,15 +66,22 @@
             }
             return use
         }
-        val dao = owner as BookshelfDao
-        val items = payload as ArrayList<*>
-        // The batch runs only for values up to 100: 100 runs it, 101 skips it, and Unit is
-        // returned either way.
-        if (bookId <= 100) {
-            val database: androidx.room.RoomDatabase = dao.provider.database as AppDatabase
-            // Room commits the task's writes if it returns and rolls them back if it throws.
-            database.runInTransaction(BookshelfBatchTask(dao, code, items))
+    }
+
+    private class ShelfBatch(
+        private val dao: BookshelfDao,
+        private val bookId: Int,
+        private val code: Int,
+        private val items: ArrayList<*>
+    ) : functions.Callback2 {
+        override fun invoke(the: Any?) {
+            // The batch runs only for values up to 100: 100 runs it, 101 skips it, and Unit is
+            // returned either way.
+            if (bookId <= 100) {
+                val database: androidx.room.RoomDatabase = dao.provider.database as AppDatabase
+                // Room commits the task's writes if it returns and rolls them back if it throws.
+                database.runInTransaction(BookshelfBatchTask(dao, code, items))
+            }
         }
-        return Unit
     }
 }
